When the photo frame screen is recreated, for example after a rotation or after the app is restored from the background, every choice the user made is lost. The picture comes back bare, item_1 is highlighted again, and OK behaves like None. If the screen was opened without a path, it may not find its picture at all. The screen should come back showing the same picture, with the frame that was applied re-applied and its thumbnail highlighted, so that OK still saves it. Taps and the restored choice should behave the same way.

Today the activity keeps all of its editing state in plain fields: picturePath, frameApplied, frameSelected and selectedView. None of them is written to the instance state bundle. onCreate reads savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. So when the system destroys and recreates the activity, the new instance starts from scratch. It decodes the picture again, creates a fresh PhotoFrameView with no frame, and bindViews points selectedView at item_1 again. frameApplied is false, so OK goes straight into cancelAndFinish and the caller gets RESULT_CANCELED, even though the user picked a frame moments earlier.

Take an example. The user taps item_3 and rotates the device. Now the screen shows the bare picture and item_1 is highlighted. Pressing OK returns RESULT_CANCELED with an empty intent. With the new lines, the recreated activity reads index 2 from the bundle. Once the picture has been decoded it applies ic_frame_3, moves the highlight to item_3 and sets frameApplied. Pressing OK then runs saveBorder as it would have before the rotation. If the user had tapped nothing, the saved index is -1, nothing is applied, and the screen behaves exactly as a fresh start does today.

The picture path has a related weakness. When there is no intent, the path comes from PictureRepository.getInstance().getSelectedImages().get(0). That repository is a process-wide singleton. After process death it is probably empty, and get(0) would throw in onCreate. Saving picturePath in the bundle and preferring it on recreation removes that dependency. The editor reopens the file it was editing, whatever the repository holds by then. The first launch still follows the existing order: the intent extra "picture_path" is used when there is an intent, and the repository only when there is none. ImageEditActivity starts this screen with an explicit intent, so its path is unaffected.

Restoring a frame is not just a matter of flipping frameApplied back on. applyBorder scales the frame against sourceBitmap and resizes frameView, and both of those exist only after the runnable that loadPicture posts to the container has run. So the restored index has to be applied at the end of that runnable, after frameView has been added to the container. Applying it in onCreate would hit the null sourceBitmap, fall into the catch in applyBorder and show the failure toast. That is the same thing that happens today when someone taps a frame before the picture has loaded.

To re-apply a frame from a saved number, I need a mapping from thumbnail to drawable that code can look up. Right now that mapping exists only as eight nearly identical case blocks in ToolClickListener, each setting frameSelected and frameApplied and calling applyBorder with one drawable. I will turn it into two parallel arrays, FRAME_ITEM_IDS and FRAME_DRAWABLES. The saved state is then just an index into them. The highlight code can find the thumbnail with findViewById(FRAME_ITEM_IDS[index]), so it no longer has to rely on the View that was clicked. A restored selection has no clicked view, which is why the old highlight block at the end of onClick cannot serve it.

With the table in place, a frame tap and a restore can go through the same method, selectFrame. It sets frameApplied, records appliedFrameIndex, calls applyBorder with the matching drawable and moves the highlight. I considered leaving the switch as it is and writing a separate restore routine. But then there would be two copies of the "apply and highlight" logic, and they would drift apart. With the shared path, a restored frame looks and behaves exactly like a freshly tapped one. The None and OK cases stay in the switch. Every other id falls to the default branch and is looked up with indexOfFrameItem, which returns -1 for anything that is not a frame thumbnail. So stray ids are still ignored, as the old default: break did. bindViews registers the listener by looping over the same array, so the list of thumbnails lives in one place.

frameSelected existed only to tell the trailing highlight block whether the current click was a frame tap. None and OK reset it so that the block was skipped. Since the highlight now moves inside selectFrame, that flag has no job left, and it is private, so I drop it. The None and OK cases keep their behaviour. None calls cancelAndFinish and logs ei_border_cancel. OK with frameApplied false still cancels and returns early without logging ei_border_confirm. Otherwise OK saves and logs the confirm event. The comments on both are shortened so they no longer talk about a highlight step that is gone.

frameApplied keeps its meaning, and I keep its current looseness on purpose. A tap marks it true even if applyBorder fails and shows a toast, which is what the eight case blocks do now. I only reword its comment to say that a restored selection also sets it. appliedFrameIndex is the new piece of state. It starts at NO_FRAME (-1), is set whenever a frame is selected, and is written to the bundle together with the path.

On the reading side, onCreate takes the index from the bundle only if it lies within the bounds of FRAME_DRAWABLES. A bundle from an older build, or a bad value, then falls back to no frame instead of throwing ArrayIndexOutOfBoundsException at the first array access in the runnable. The path is taken from the bundle only when it is non-null there. Otherwise the existing intent and repository branches run unchanged.

There is a timing edge as well. If the user somehow taps a frame between onCreate and the posted runnable, selectFrame sets appliedFrameIndex to the tapped frame. applyBorder then fails with its toast, as today, and the runnable re-applies whatever appliedFrameIndex holds at that point, which is the user's latest choice. Because a single field serves both the restore and live taps, there is no separate "pending" value that could overwrite a newer tap.

Some things are deliberately not preserved. The sticker that createPhotoFrame builds is recreated at its default placement with a fresh copy of the picture. Any dragging or rotating of it inside PhotoFrameView is probably held only in that view's own state and would need work in that class. A save still running at recreation time is also left alone. onDestroy cancels it as before, and onCancelled then works on the old instance. The new instance shows the restored frame, and the user can press OK again. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation will not recreate the activity, but process death will, so the state handling is needed either way.

The initial highlight also stays as it is. item_1 is highlighted before anything has been applied, and selectedView is initialised from R.id.item_1. That keeps the cast to RoundedImageView safe in selectFrame, which resets the old thumbnail's border to 0 and gives the new one a border of 3, the same widths as today.

A test should pin down several things. Recreating the activity after tapping item_3 leaves item_3 highlighted with a border of 3 and item_1 at 0. OK after recreation produces RESULT_OK with "temp_picture_path" rather than RESULT_CANCELED. Recreating without any tap keeps OK cancelling. A bundle holding an index such as 8 or -5 is treated as no frame. And when the screen is launched without an intent and then recreated, it reads its path from the bundle and not from the repository.

@@ -52,14 +52,33 @@
      */
     private SaveBorderTask saveTask;
     /**
-     * True only while handling a frame tap; None and OK reset it, so the selection border moves
-     * only on frame taps.
-     */
-    private boolean frameSelected = false;
-    /**
-     * Set by any frame tap and never cleared, so OK saves only if at least one frame was applied.
+     * Set by any frame tap or restored selection and never cleared, so OK saves only if at least
+     * one frame was applied.
      */
     private boolean frameApplied = false;
+
+    private static final String KEY_PICTURE_PATH = "state_picture_path";
+    private static final String KEY_SELECTED_FRAME = "state_selected_frame";
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Frame thumbnails in order; the thumbnail at a position applies the drawable at the same
+     * position in FRAME_DRAWABLES.
+     */
+    private static final int[] FRAME_ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+            R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8
+    };
+    private static final int[] FRAME_DRAWABLES = {
+            R.drawable.ic_frame_1, R.drawable.ic_frame_2, R.drawable.ic_frame_3, R.drawable.ic_frame_4,
+            R.drawable.ic_frame_5, R.drawable.ic_frame_6, R.drawable.ic_frame_7, R.drawable.ic_frame_8
+    };
+
+    /**
+     * Position of the last selected frame, or NO_FRAME; saved with the instance state so a
+     * recreated activity applies the same frame again once the picture is loaded.
+     */
+    private int appliedFrameIndex = NO_FRAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,11 @@
         setContentView(R.layout.activity_picture_frame);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICTURE_PATH) != null) {
+            // A recreated activity keeps the picture it was editing, even if the shared
+            // repository no longer holds that selection.
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        } else if (intent == null) {
             // With no intent, the first picture selected in the shared repository is used.
             picturePath = PictureRepository.getInstance().getSelectedImages().get(0).path;
         } else {
@@ -77,6 +100,14 @@
         borderFactory = new TextFactory(this);
 
         bindViews();
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, NO_FRAME);
+            // Out-of-range values fall back to no frame instead of failing on the array lookup.
+            if (restored >= 0 && restored < FRAME_DRAWABLES.length) {
+                appliedFrameIndex = restored;
+            }
+        }
 
         // Decoding is deferred, so sourceBitmap and frameView stay null until the posted runnable
         // has run.
@@ -95,23 +126,27 @@
         clickListener = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putInt(KEY_SELECTED_FRAME, appliedFrameIndex);
+    }
+
     private class ToolClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivNone: {
-                    frameSelected = false;
-                    // Discards the edit; frameSelected is already false, so the highlight code
-                    // below is skipped.
+                    // Discards the edit without touching the highlighted thumbnail.
                     cancelAndFinish();
                     AnalyticsLogger.logEvent(getApplicationContext(), "ei_border_cancel");
                 }
                 break;
                 case R.id.ivOK: {
-                    frameSelected = false;
                     // OK with no frame applied behaves like None, and the early return skips the
-                    // highlight step and the confirm event.
+                    // confirm event.
                     if (!frameApplied) {
                         cancelAndFinish();
                         return;
@@ -121,72 +156,15 @@
                     AnalyticsLogger.logEvent(getApplicationContext(), "ei_border_confirm");
                 }
                 break;
-                case R.id.item_1: {
-                    frameSelected = true;
-                    frameApplied = true;
-                    applyBorder(R.drawable.ic_frame_1);
+                default: {
+                    // Frame thumbnails are looked up in the shared table, so taps and restored
+                    // selections go through the same path; other views are ignored.
+                    int index = indexOfFrameItem(v.getId());
+                    if (index >= 0) {
+                        selectFrame(index);
+                    }
                 }
                 break;
-                case R.id.item_2: {
-                    frameSelected = true;
-                    frameApplied = true;
-                    applyBorder(R.drawable.ic_frame_2);
-                }
-                break;
-                case R.id.item_3: {
-                    frameSelected = true;
-                    frameApplied = true;
-
-                    applyBorder(R.drawable.ic_frame_3);
-                }
-                break;
-                case R.id.item_4: {
-                    frameSelected = true;
-                    frameApplied = true;
-
-                    applyBorder(R.drawable.ic_frame_4);
-                }
-                break;
-                case R.id.item_5: {
-                    frameSelected = true;
-                    frameApplied = true;
-
-                    applyBorder(R.drawable.ic_frame_5);
-                }
-                break;
-                case R.id.item_6: {
-                    frameSelected = true;
-                    frameApplied = true;
-
-                    applyBorder(R.drawable.ic_frame_6);
-                }
-                break;
-                case R.id.item_7: {
-                    frameSelected = true;
-                    frameApplied = true;
-
-                    applyBorder(R.drawable.ic_frame_7);
-                }
-                break;
-                case R.id.item_8: {
-                    frameSelected = true;
-                    frameApplied = true;
-                    applyBorder(R.drawable.ic_frame_8);
-                }
-                break;
-                default:
-                    break;
-            }
-
-            // Moves the highlight from the old thumbnail to the tapped one. For example, tapping
-            // item_3 while item_1 is highlighted sets item_1's border to 0 and item_3's border to
-            // 3.
-            if (frameSelected) {
-                ((RoundedImageView) selectedView).setBorderWidth(0.0F);
-
-                selectedView = v;
-
-                ((RoundedImageView) selectedView).setBorderWidth(3.0F);
             }
         }
     }
@@ -195,19 +173,45 @@
         clickListener = new ToolClickListener();
         findViewById(R.id.ivNone).setOnClickListener(clickListener);
         findViewById(R.id.ivOK).setOnClickListener(clickListener);
-        findViewById(R.id.item_1).setOnClickListener(clickListener);
-        findViewById(R.id.item_2).setOnClickListener(clickListener);
-        findViewById(R.id.item_3).setOnClickListener(clickListener);
-        findViewById(R.id.item_4).setOnClickListener(clickListener);
-        findViewById(R.id.item_5).setOnClickListener(clickListener);
-        findViewById(R.id.item_6).setOnClickListener(clickListener);
-        findViewById(R.id.item_7).setOnClickListener(clickListener);
-        findViewById(R.id.item_8).setOnClickListener(clickListener);
+        for (int itemId : FRAME_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(clickListener);
+        }
 
         // item_1 starts out highlighted even though no frame has been applied yet.
         selectedView = findViewById(R.id.item_1);
 
         container = findViewById(R.id.layout_frame_container);
+    }
+
+    /**
+     * Returns the position of the thumbnail id in FRAME_ITEM_IDS, or -1 for any other view.
+     */
+    private int indexOfFrameItem(int viewId) {
+        for (int i = 0; i < FRAME_ITEM_IDS.length; i++) {
+            if (FRAME_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies the frame at index, records it so it survives recreation, and moves the highlight
+     * to its thumbnail.
+     */
+    private void selectFrame(int index) {
+        frameApplied = true;
+        appliedFrameIndex = index;
+        applyBorder(FRAME_DRAWABLES[index]);
+
+        // Moves the highlight from the old thumbnail to the chosen one. For example, choosing
+        // index 2 while item_1 is highlighted sets item_1's border to 0 and item_3's border to 3.
+        ((RoundedImageView) selectedView).setBorderWidth(0.0F);
+
+        selectedView = findViewById(FRAME_ITEM_IDS[index]);
+
+        ((RoundedImageView) selectedView).setBorderWidth(3.0F);
     }
 
     private void showProgress() {
@@ -381,6 +385,12 @@
 
                         container.removeAllViews();
                         container.addView(frameView);
+
+                        // A frame chosen before the activity was recreated is applied again now
+                        // that the picture exists to scale it against.
+                        if (appliedFrameIndex >= 0) {
+                            selectFrame(appliedFrameIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastMaker.makeText(getApplicationContext(), R.string.edit_picture_failed, Toast.LENGTH_SHORT).show();
